The Q&A tests barely check that tapping a question opens the right question. The collection check reads the askId extra without confirming that the detail screen is the target. The wonder-tab tap builds a detail screen but never checks which question it got. Rows in the Q&A tab, the answered tab and a freshly asked question are never tapped at all. A row wired to the wrong id would still pass. Every list that shows questions should be pinned to open question detail for the question in that row.

Today the suite follows navigation in two ways. The first is the next helper, which reads the next started intent, checks its class and builds the target activity from it. The second appears in the Q&A tab test and in the collection part of the last test: the intent is fetched inline with getNextStartedActivity and then only one thing is checked. In the Q&A tab test that one thing is the class name. In the collection test it is the askId extra. Nothing checks both for a single tap unless the test also builds the activity through next.

That gap matters most in the collection check. It asserts that the askId extra equals "2" but never looks at the component. If the row started some other screen carrying an askId, the test would still pass. The wonder tab has the opposite gap. The tap on row 0 goes through next, so the class is checked, but the test never looks at which question the detail screen was given. It then exercises follow, answer and collect against whatever question arrived.

Several row taps are missing entirely. The Q&A tab test reads the new-questions list and the followed-crop list, then only taps the add entry of the crop strip. The answered tab of my Q&A is read but never tapped. In the ask test, the new question is checked in my questions and the test stops there. So whether a brand-new question opens at all is untested.

I want one small helper that does the checking half of next without building anything. It reads the next intent, asserts that an intent was started, asserts its class and returns the intent. Callers that only care where a tap leads can then read extras from it, and next can build from it. Keeping next's signature and behaviour keeps every existing call valid. Its doc comment stays true: the class check still precedes building, and each call still consumes the next unread intent. The row helper is untouched, so the call in the account profile test still gets the same row view back.

I could instead keep inlining getNextStartedActivity at each new site. That would repeat the class assertion many times, and a missing intent would fail as a bare NullPointerException on getComponent. The helper's explicit not-null assertion names the activity that started nothing, which is the likeliest failure when a row's click listener is missing. I also considered always building through next. But building a detail activity for every tap adds backend traffic and waiting that these checks do not need, so the building path stays only where the test goes on to read the detail screen.

The question ids come from facts the tests already pin. The collection test opens question 2 from the single collected row, whose content is the tomato-cracking question. After collecting askId "1", the collection's row 0 becomes the wheat question, the same text as row 0 of the new-questions list, so that row is question 1. The detail built for askId "1" reports one answer.

Row 0 of the wonder tab is the corn-herbicide question. The class comment says the account wonders about question 3, so that row should be question 3. The answered tab's row 0 is a herbicide answer about corn, so it probably belongs to question 3 as well. Row 2 of the new-questions list carries the 玉米 label and is probably question 3 too. Row 1 of the followed-crop list is labelled 番茄 and should be question 2.

For the Q&A tab I add a separate test rather than growing the existing one. The existing test ends on the crop strip's add entry, and mixing a detail screen into it would blur its purpose. The new test waits for the same counts, four new questions and three followed-crop rows. Tapping news row 0 goes through next: it checks that the detail holds askId "1" and waits for tv_answerSum to read "1". News row 2 and star row 1 go through the new helper and are expected to give "3" and "2". The existing test's StarCropActivity assertion switches to the helper, which checks the same class name and also fails clearly if nothing started.

In the wonder flow, right after next I assert that the detail's intent carries askId "3". I also wait for the answer count to read "1" before any taps. The test already expects the count to reach "2" after one new answer, so starting at "1" is the consistent baseline. Pinning it shows that the later "2" comes from the new answer and not from a different question that already had two.

In the ask flow, my questions already shows the new question at row 0. Tapping that row and building the detail through next should give an askId that is not "1", "2" or "3", the ids the fixture already uses. The detail should then report "0" answers. Under the present lines a row that fell back to a stale id, say "1", goes unnoticed. Under the new lines that same case fails on the id check, and a correct row opens a screen that waits until tv_answerSum reads "0". The only earlier intent from myQa was the ask screen, which next has already consumed, so the helper reads the right one.

In the my Q&A test, after the expect and answered contents are asserted, I tap expect row 0 and answered row 0. Each should start QaDetailsActivity with askId "3". The earlier tab tap starts no activity, so these are the first intents read from myQa.

For the collection, the bare extra read becomes a read through the helper, so the "2" check now also requires QaDetailsActivity. After the second collect, row 0 reads as the wheat question. I tap its swipe_content child as the earlier collection tap does and expect askId "1". Because click idles the looper, the tap happens before smoothOpenRightMenu. The swipe-menu and removal checks that follow work on the same row view as before.

Edge cases: the helper fails loudly on a null intent instead of throwing a NullPointerException on getComponent. Helper reads are ordered to match the taps, because each read consumes one intent. The file comment that describes the navigation helpers also has to mention the new one so that it stays accurate. No existing assertion is dropped or loosened, and no new imports are needed. Intent, Activity, shadowOf and assertTrue are all already imported, and assertTrue's message overload comes from the same static import.

@@ -1,7 +1,8 @@
 /*
  * Covers the Q&A screens for the account and data described in the class comment. Each test builds
- * a screen with Robolectric, follows started intents into the next activity through next, and
- * reads rows through row, which lays a list out on a 1080 by 4000 surface and finds rows by
+ * a screen with Robolectric, follows started intents into the next activity through next or only
+ * checks where a tap leads through opened, and reads rows through row, which lays a list out on a
+ * 1080 by 4000 surface and finds rows by
  * adapter position. Backend state that a UI action should have changed is checked by calling the
  * QA or mine service directly and blocking on the first emission. Most taps go through click,
  * which idles the main looper after each tap.
@@ -92,7 +93,29 @@
         assertEquals("番茄", text(row(crops, 2), R.id.tv_starname));
         assertEquals("番茄", text(row(star, 1), R.id.tv_label));
         click(row(crops, 0));
-        assertEquals(StarCropActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        opened(main, StarCropActivity.class);
+    }
+
+    @Test
+    public void qaTabRowsOpenTheirQuestion() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.lly_qa));
+        QaFragment qaTab = (QaFragment) main.getSupportFragmentManager().findFragmentByTag("mQaFragment");
+        List<Fragment> tabs = qaTab.getChildFragmentManager().getFragments();
+        RecyclerView news = list(tabs.get(0)), star = list(tabs.get(1));
+        BackendRule.waitFor(() -> news.getAdapter().getItemCount() == 4 && star.getAdapter().getItemCount() == 3);
+        // The first new question is question 1, so its row must hand askId 1 to the detail screen,
+        // which then reports that question's single answer.
+        click(row(news, 0));
+        QaDetailsActivity detail = next(main, QaDetailsActivity.class);
+        assertEquals("1", detail.getIntent().getStringExtra("askId"));
+        BackendRule.waitFor(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.tv_answerSum)));
+        // The 玉米 row of new questions is question 3, the one this account wonders about.
+        click(row(news, 2));
+        assertEquals("3", opened(main, QaDetailsActivity.class).getStringExtra("askId"));
+        // The 番茄 row of the followed-crop list is question 2, the one the collection holds.
+        click(row(star, 1));
+        assertEquals("2", opened(main, QaDetailsActivity.class).getStringExtra("askId"));
     }
 
     @Test
@@ -167,6 +190,13 @@
         assertEquals("黄瓜叶片有白斑 大棚黄瓜，最近三天出现", text(row(mine, 0), R.id.tv_content));
         assertEquals("黄瓜", text(row(mine, 0), R.id.tv_label));
         assertEquals(View.VISIBLE, row(mine, 0).findViewById(R.id.scroll_view).getVisibility());
+        // The new question opens from its row with an id none of the fixture questions use, and
+        // it has no answers yet.
+        click(row(mine, 0));
+        QaDetailsActivity asked = next(myQa, QaDetailsActivity.class);
+        String askId = asked.getIntent().getStringExtra("askId");
+        assertTrue(askId != null && !askId.equals("1") && !askId.equals("2") && !askId.equals("3"));
+        BackendRule.waitFor(() -> "0".equals(text(asked.getWindow().getDecorView(), R.id.tv_answerSum)));
     }
 
     @Test
@@ -179,6 +209,9 @@
         QaDetailsActivity detail = next(myQa, QaDetailsActivity.class);
         TextView wonder = detail.findViewById(R.id.btn_follow);
         TextView answers = detail.findViewById(R.id.tv_answerSum);
+        // Row 0 of the wonder tab is question 3, and it opens with its single answer counted.
+        assertEquals("3", detail.getIntent().getStringExtra("askId"));
+        BackendRule.waitFor(() -> "1".equals(answers.getText().toString()));
         // The button offers to cancel, which shows the question starts out followed, and tv_follow
         // lists one follower name with count 1.
         BackendRule.waitFor(() -> "取消关注此问答".equals(wonder.getText().toString()));
@@ -273,6 +306,11 @@
                 && answered.getAdapter().getItemCount() == 3);
         assertEquals("玉米苗期用什么除草剂比较安全？", text(row(expect, 0), R.id.tv_content));
         assertEquals("我用的是烟嘧磺隆，效果还可以。", text(row(answered, 0), R.id.tv_content));
+        // The wondered question and the answer both belong to question 3, so both rows open it.
+        click(row(expect, 0));
+        assertEquals("3", opened(myQa, QaDetailsActivity.class).getStringExtra("askId"));
+        click(row(answered, 0));
+        assertEquals("3", opened(myQa, QaDetailsActivity.class).getStringExtra("askId"));
 
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         SwipeMenuRecyclerView collected = collect.findViewById(R.id.my_recyclerview);
@@ -283,7 +321,7 @@
         // Tapping the content of a swipe row opens that question's detail, and the extra must name
         // question 2.
         click(((ViewGroup) row(collected, 0).findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content)).getChildAt(0));
-        assertEquals("2", shadowOf(collect).getNextStartedActivity().getStringExtra("askId"));
+        assertEquals("2", opened(collect, QaDetailsActivity.class).getStringExtra("askId"));
         QaDetailsActivity detail = Robolectric.buildActivity(QaDetailsActivity.class,
                 new Intent().putExtra("askId", "1")).setup().get();
         BackendRule.waitFor(() -> "1".equals(text(detail.getWindow().getDecorView(), R.id.tv_answerSum)));
@@ -297,6 +335,9 @@
 
         View swiped = row(collected, 0);
         assertEquals("小麦抽穗后叶片发黄是什么原因？", text(swiped, R.id.tv_content));
+        // The newly collected row is question 1, and its content opens that question's detail.
+        click(((ViewGroup) swiped.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_content)).getChildAt(0));
+        assertEquals("1", opened(collect, QaDetailsActivity.class).getStringExtra("askId"));
         // Opens the right menu of position 0 with zero duration, and computeScroll moves the row
         // at once, so its first menu button can be tapped.
         collected.smoothOpenRightMenu(0, 0);
@@ -363,9 +404,18 @@
      * it receives that intent's extras; each call takes the next intent not yet read.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return Robolectric.buildActivity(cls, opened(from, cls)).setup().get();
+    }
+
+    /**
+     * Takes the next intent not yet read, checks that one was started and that it targets cls, and
+     * returns it without building the activity, for taps whose destination is all that matters.
+     */
+    private static Intent opened(Activity from, Class<? extends Activity> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing was started from " + from.getClass().getSimpleName(), intent != null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return intent;
     }
 
     private static RecyclerView list(Fragment fragment) {
